The schedule bottom sheets can run a caller's callback more than once for a single decision. If a sheet publishes its result twice, for example on a quick double tap, the delete, vacation or cancel callback fires twice. A repeated vacation toggle could undo itself, and a repeated delete targets a schedule that may already be gone. One showing of the more options sheet should lead to at most one callback, whichever option comes first. The edit segment sheet should ignore an immediate repeat of the same decision, yet still report a changed one. Opening a sheet again must work as before.

Both methods translate results from a sheet into plain callbacks, and the translation has no memory. In the more options listener, every DeleteScheduleClicked goes straight to onDeleteListener.invoke(scheduleId) and every VacationModeClicked goes straight to onVacationToggledListener.invoke(scheduleId). The edit listener does the same with the three values of EditScheduleClicked. If a sheet publishes twice before it disappears, the caller is therefore called twice. Whether the fragments themselves block a second tap still has to be checked, but nothing in these listeners does, and this is the one place that all results pass through.

The consequences are worst for vacation mode. Its callback receives only the schedule id, with no target state, so the caller cannot distinguish a second deliberate toggle from an echo of the first. ScheduleManagementPresenter opens both sheets through this class and probably turns each callback into a request. Two toggles in a row could then cancel each other out, and a second delete would concern a schedule that the first one is already removing.

For the more options sheet I treat one showing as one decision. A local flag, isOptionDelivered, lives as long as the listener that captures it, and a local function deliverOnce checks it, sets it and only then invokes the chosen callback with scheduleId. Both branches share that flag on purpose. Separate flags would still let a delete be followed by a vacation toggle from the same sheet, which makes no sense for a schedule that is being deleted. Setting the flag before the callback runs also means that a result published from inside the callback is ignored.

The edit sheet needs a softer rule, because its result says what is wanted: shouldCancel is an explicit value, not a bare toggle. If the sheet stayed open and the user changed their mind, a second result with the opposite flag would be a new decision, and dropping it would lose input. So I remember the last scheduleId, segmentId and shouldCancel as a Triple and skip a result only when all three match it. Triple compares by value, so this does not depend on whether the result class defines equality.

Take a more options sheet opened for schedule "s1" that publishes DeleteScheduleClicked twice. At present onDeleteListener receives "s1" twice; with the flag it receives "s1" once. Now take an edit sheet that publishes ("s1", "a", true), the same values again, and then ("s1", "a", false). The present listener makes three calls. The new one makes two, first with true and then with false, because only the middle result equals its predecessor.

I keep this state in local variables and not in properties of the router. A property would outlive the sheet, so deleting one schedule could silence the options for the next one, unless something reset it at the right moment. With locals, each call starts with a fresh flag or an empty lastDecision alongside the new fragment it creates. The cost is that a sheet which stayed open after a failed request could not repeat the same decision until it is opened again. I accept that, since these sheets probably close once an option is chosen. The signatures and the constructor stay as they are, so the presenter and its test, which builds the router from an activity and a fragment router, need no adjustment.

A test should capture the fragment handed to the router and publish results through its listener. It should pin down that a doubled delete gives one callback with the right id, that a vacation result after a delete gives none, and that a second call to the method can deliver again. For the edit sheet, it should check that an identical repeat is dropped while a flipped shouldCancel still arrives, with the ids taken from the result. The comment that promises a callback for whichever option is confirmed also has to change, because it now holds only for the first one.

@@ -2,6 +2,10 @@
  * Opens the schedule bottom sheets and turns their results into plain callbacks that receive
  * schedule ids. Each method creates a new fragment and registers its result listener before
  * handing it to the fragment router. The fragment is then shown under a fixed tag.
+ *
+ * A sheet may publish a result more than once, for example on a quick double tap. The listeners
+ * drop such repeats, so that one decision of the user leads to one callback. What was delivered
+ * is remembered per call, so a sheet that is opened again starts afresh.
  */
 package tv.twitch.android.feature.schedule.management.impl.bottomsheet
 
@@ -19,16 +23,28 @@
         onDeleteListener: ((String) -> Unit),
         onVacationToggledListener: ((String) -> Unit)
     ) {
-        // The result objects carry no id, so scheduleId is captured by this listener. Whichever
-        // option the user confirms, its callback receives the id passed to this call.
+        // Both options share this flag: once one of them is delivered, neither a repeat of it nor
+        // the other option may follow from the same sheet.
+        var isOptionDelivered = false
+
+        // The result objects carry no id, so scheduleId is captured here. The callback of the first
+        // option the user confirms receives the id passed to this call.
+        fun deliverOnce(callback: (String) -> Unit) {
+            if (isOptionDelivered) {
+                return
+            }
+            isOptionDelivered = true
+            callback.invoke(scheduleId)
+        }
+
         val fragment = ScheduleMoreOptionsBottomSheetFragment.create().apply {
             setOnFragmentResultListener { result ->
                 when (result) {
                     is ScheduleMoreOptionsBottomSheetFragment.FragmentResult.DeleteScheduleClicked -> {
-                        onDeleteListener.invoke(scheduleId)
+                        deliverOnce(onDeleteListener)
                     }
                     is ScheduleMoreOptionsBottomSheetFragment.FragmentResult.VacationModeClicked -> {
-                        onVacationToggledListener.invoke(scheduleId)
+                        deliverOnce(onVacationToggledListener)
                     }
                 }
             }
@@ -43,6 +59,10 @@
         scheduleSegmentItem: ScheduleSegmentItem,
         onCancelToggledListener: ((String, String, Boolean) -> Unit)
     ) {
+        // The schedule id, segment id and cancel flag delivered last. Only an identical result is a
+        // repeat; one with the opposite flag is a new decision and still has to be delivered.
+        var lastDecision: Triple<String, String, Boolean>? = null
+
         val fragment = EditScheduleSegmentBottomSheetFragment.create(
             scheduleId,
             scheduleSegmentItem
@@ -52,7 +72,11 @@
                     is EditScheduleSegmentBottomSheetFragment.FragmentResult.EditScheduleClicked -> {
                         // Unlike the sheet above, the ids and the cancel flag come from the result
                         // itself, not from the scheduleId argument of this method.
-                        onCancelToggledListener.invoke(result.scheduleId, result.segmentId, result.shouldCancel)
+                        val decision = Triple(result.scheduleId, result.segmentId, result.shouldCancel)
+                        if (decision != lastDecision) {
+                            lastDecision = decision
+                            onCancelToggledListener.invoke(result.scheduleId, result.segmentId, result.shouldCancel)
+                        }
                     }
                 }
             }
